Undo in the game history cannot be taken back. Once a player undoes a move, the board state after it is thrown away, and the only way back is to find and play the move again. Players who step back to look at an earlier position, or who undo one step too many, lose their progress.

The history should also offer redo. Moves the player undoes should be replayable in order until a new move is made on top of them. Moves the game only tries and then withdraws must not become redoable, and must not spoil what the player can redo. Saved games keep their present format.

The history keeps one snapshot per state in the vector d: the deal, then one snapshot per recorded move. c appends a snapshot and bumps count. d(boolean) removes the last snapshot, decrements count and restores the board from the new last one. When undo is true it also bumps the current game's undoCount. The removed snapshot is simply dropped. After a player undo, nothing in the class still holds the state that was undone, so redo is impossible without replaying the move.

The fix that follows from this is to stop discarding what a player undo removes. In d, when undo is true, I keep the dropped snapshot on a second stack, and a new redo method moves the top of that stack back onto d. It increments count, restores the board from that snapshot and returns 1, or 0 when there is nothing to redo, the same way d reports. A canRedo query lets the screen enable or disable a redo control. The snapshot object itself goes back into d, so its hasExtraFlag, the "move ended the game" bit set by c, comes back with it. Whatever the caller does with that flag after an undo it can do after a redo.

The harder question is when the redo stack must be forgotten. The usual rule is "any new move clears redo", which would mean clearing in c. That fails here. The class comment and d's comment say that c also records moves that are only tried, a simulated tap or a pending drop, and d(false) later takes them back. If c cleared the stack, every tried move after an undo would wipe the player's redo. c cannot tell a tried move from a real one, so I leave c alone and make the stack validate itself instead.

Alongside each undone snapshot I store the snapshot that was last in d right after the undo, its base. A redo entry is valid only while d.lastElement() is that same object. A tried move appends a new snapshot and d(false) removes it, which leaves the base on top again, so redo survives. A real move appends a snapshot that stays, so the base is no longer last and the stack is stale. Entries lower in the stack have bases deeper in the history, so when the top entry is stale, all of them are. A private dropStaleRedo clears both vectors in that case.

I call dropStaleRedo from canRedo, which redo goes through. I also call it in d at the start of a player undo, before the removal. Without that, undoing a real move made after an earlier undo would push a fresh valid entry on top of stale ones, and those stale entries could later be redone as if they belonged to the current line. Comparing by object identity rather than by d.size() avoids a false match where a different branch happens to reach the same depth. Snapshots are separate objects, so identity is exact. I keep the base vector parallel to the snapshot vector rather than adding a field to GameSnapshot, because that class belongs to the rest of the program and its read and write format must stay as it is.

Take the deal plus two moves: d has 3 snapshots, count is 2. Today d(true) leaves 2 snapshots, count 1, and the third state is gone. With the change, the same call leaves the same d, count and undoCount, and one undone entry whose base is the second snapshot. redo() returns 1, d has 3 snapshots again, count is 2, and the board shows the third state. If the player instead plays a different move after the undo, c makes d 3 long with a new snapshot on top. canRedo then finds the base is no longer last, clears the stack and returns false, and redo() returns 0.

A chain works the same way. Say the history is W, X, A. Undo A stores A over X, undo X stores X over W, and redo X restores X and leaves A over X on top, valid again because X is last. Redo A then empties the stack. Redo does not touch undoCount, because it takes back an undo rather than performing one.

Loading in a replaces every snapshot with new objects, so old entries could never validate again. I still clear both vectors there so they do not hold memory for a discarded game. b writes only d, so the saved format is unchanged and redo is not persisted across saves, which fits a convenience feature. d(false) behaves exactly as before and never touches the redo stack. I update the class comment and d's comment so they describe the kept moves.

A test should pin down undo followed by redo restoring count and the board, and a tried move (c then d(false)) between them not disturbing redo. It should check that a real move after an undo makes canRedo false, and that undo, real move, undo leaves only the newest move redoable. After a() there should be nothing to redo.

@@ -12,13 +12,18 @@
 /**
  * Undo history of a game's board. d holds one GameSnapshot per recorded state, oldest first: the
  * deal, then the board after each recorded move. The last snapshot is the board as it stands
- * when no move is under way; a move that is only tried is recorded too and then dropped.
+ * when no move is under way; a move that is only tried is recorded too and then dropped. Moves the
+ * player undoes are kept, newest last, so they can be redone until a new move is recorded.
  */
 public final class hi {
     /** Recorded moves since the deal, less those undone. */
     public int count;
     public final Vector d = new Vector();
     public final GameBoard board;
+    /** Snapshots the player undid, newest last. */
+    private final Vector undone = new Vector();
+    /** For each undone snapshot, the snapshot that was last in d once it was undone. */
+    private final Vector undoneBase = new Vector();
 
     /** Starts the history with the board as dealt. */
     public hi(GameBoard board) {
@@ -37,20 +42,62 @@
     /**
      * Drops the last recorded move and puts the board back to the state before it. Without undo
      * this takes back a move that was recorded only to try it (a simulated tap or a pending drop);
-     * with undo it is the player's undo, which the current game counts in undoCount. Returns 1
-     * when a move was dropped, 0 when only the deal is recorded.
+     * with undo it is the player's undo, which the current game counts in undoCount and which
+     * keeps the dropped move so that it can be redone. Returns 1 when a move was dropped, 0 when
+     * only the deal is recorded.
      */
     public final int d(boolean undo) {
         if (d.size() < 2) {
             return 0;
         }
+        if (undo) {
+            dropStaleRedo();
+        }
+        GameSnapshot dropped = (GameSnapshot) d.lastElement();
         d.removeElementAt(d.size() - 1);
         count--;
         ((GameSnapshot) d.lastElement()).restoreFrom(board);
         if (undo) {
+            undone.addElement(dropped);
+            undoneBase.addElement(d.lastElement());
             GS60_Android_Main.applet.currentGame.undoCount++;
         }
         return 1;
+    }
+
+    /** True when a move the player undid can be made again. */
+    public final boolean canRedo() {
+        dropStaleRedo();
+        return !undone.isEmpty();
+    }
+
+    /**
+     * Makes again the move the player undid last: records it and puts the board in the state after
+     * it. Returns 1 when a move was redone, 0 when there is none to redo.
+     */
+    public final int redo() {
+        if (!canRedo()) {
+            return 0;
+        }
+        int top = undone.size() - 1;
+        GameSnapshot snapshot = (GameSnapshot) undone.elementAt(top);
+        undone.removeElementAt(top);
+        undoneBase.removeElementAt(top);
+        d.addElement(snapshot);
+        count++;
+        snapshot.restoreFrom(board);
+        return 1;
+    }
+
+    /**
+     * Forgets the undone moves once a move has been recorded on top of the state they were undone
+     * to. A move that is only tried and then dropped leaves them as they are.
+     */
+    private void dropStaleRedo() {
+        if (!undone.isEmpty() && undoneBase.lastElement() != d.lastElement()) {
+            undone.removeAllElements();
+            undoneBase.removeAllElements();
+        }
     }
 
     /**
@@ -60,6 +107,8 @@
     public final void a(BufferedInputStream stream, GameBoard board, int missing) {
         int size = GameApplet.readInt(stream);
         d.removeAllElements();
+        undone.removeAllElements();
+        undoneBase.removeAllElements();
         for (int i = 0; i < size; i++) {
             GameSnapshot snapshot = new GameSnapshot(board);
             snapshot.readFrom(stream, missing);
